The advanced axiom page builds an upload-only file chooser for a visualization file, but never places it on screen. Nothing outside the page can reach it either. An author therefore cannot attach a visualization to an axiom, and the dialog has no way to read a choice that could never be made.

The page should show this chooser in its own labelled section, with English and Chinese titles like the other sections. The section belongs right after the dynamic diagram block. The chosen path should also be readable, and replaceable, by callers in the same way as the dynamic figure chooser.

In the constructor, the dynamic figure section creates two file choosers one after the other. The first is dynamicFigureBox, built with the "upload" and "construct" actions. The second is visualizationBox, built with "upload" only. Only dynamicFigureBox is then added to dynamicFigurePanel. The existing comment even says it is the only one added to that block. visualizationBox is assigned to a private field and then nothing else happens to it. It has no parent container, so Swing never paints it. There is also no getter, so the dialog code that reads the page cannot reach it.

The result is a half-finished input. The object exists, along with its combo box and upload action, but the user never sees it. Code that saves the page reads the dynamic figure path through getDynamicFigureBox().getSelectorPanel().getComboBox().getSelectedItem(). For the visualization there is no matching route at all. Today, if the page is opened with language 0 or 1, the dynamic diagram section is followed directly by the figure section, and no visualization control appears.

I want visualizationBox to get the same treatment as the dynamic figure. It goes in a TagPanel of its own, titled "Visualization" in English and "可视化" in Chinese. The panel uses a vertical BoxLayout so it lines up with the other tagged blocks, and it is added to the outer vertical box right after dynamicFigurePanel. That spot keeps the two file-based inputs next to each other. It also keeps the rest of the order unchanged: formal representation, key words, natural representation, diagram instruction, nondegeneracy condition, dynamic diagram, then the new visualization block, then figure and relation. Adding the chooser to the existing dynamic diagram panel would be the smallest change. But then one titled block would hold two choosers, the author could not tell which one is which, and the comment about the dynamic figure block would become false. A separate tagged block avoids both problems.

I also move the visualizationBox construction line into the new section, so each chooser is built next to the panel that holds it. This does not change what is built. The same FileChoosePanel(language, "upload") call runs, only a few statements later, and nothing between the old and new positions depends on it. After the move, the dynamic figure section creates dynamicFigureBox and adds it, so its comment is still accurate.

For callers I add getVisualizationBox and setVisualizationBox, shaped like the dynamic figure pair. The setter follows the convention the file already documents for setRelationPanel: it only replaces the field and does not swap the component in the layout. I state that in a short doc comment so nobody expects the displayed chooser to change. Rewiring the layout in this one setter would make it behave differently from every other setter on the page, and that inconsistency would be a trap. The field also gets a doc comment saying what it holds and that it has only the upload action, mirroring the one on hcrelation.

The header comment lists the page contents top to bottom, so it has to be updated. Otherwise it describes a layout that no longer exists. I insert the visualization block in its proper place in that list and mention that it holds an upload-only chooser.

Callers are unaffected. AxiomDialog builds the page with a version string and a language, PageAction builds it with "New Page" and a language, and both constructor signatures stay the same. Every getter they use still returns the same object as before. The only difference they would notice is one more section on screen and one more getter available. Storing the visualization path in the database is a separate job for the dialog. The page only needs to make the value reachable, which is what the new getter does.

There are a few edge cases. With either language value, TagPanel picks the matching title, just as it does for the neighbouring blocks. The new chooser starts with whatever default selection FileChoosePanel gives an upload-only chooser, probably an empty path. A reader should therefore handle a null or empty selection the same way it presumably does for the dynamic figure today. Because visualizationBox was previously never shown, no saved data depends on it, and nothing stored changes.

A test should build the page and check three things. First, the outer box now has nine children, where before it had eight. Second, the child right after the dynamic diagram panel is the new tagged panel. Third, that panel's only child is the same instance that getVisualizationBox returns. The test should also call setVisualizationBox with a fresh chooser and confirm that the getter returns it while the displayed child stays the original. Finally, it should confirm that getDynamicFigureBox still returns the chooser inside the dynamic diagram panel.

@@ -1,7 +1,9 @@
 /*
  * Builds the advanced editing page for an axiom as one vertical Swing box holding, top to bottom,
  * a formal representation block, key words, natural representation, diagram instruction,
- * nondegeneracy condition, a dynamic figure block, a figure page and a relation panel. The formal
+ * nondegeneracy condition, a dynamic figure block, a visualization block, a figure page and a
+ * relation panel. The visualization block holds an upload-only file chooser of its own, so a
+ * visualization file can be attached next to the dynamic figure. The formal
  * representation block stacks the hypothesis, a relation list and the conclusion inside its own
  * tagged panel. The constructor creates and arranges every child, so the page is complete once
  * built, and callers read the inputs back through the getters. Through AdvancedPageComponents,
@@ -32,6 +34,10 @@
     private RelationPanel relationPanel;
     private FigurePage figurePage;
     private FileChoosePanel dynamicFigureBox;
+    /**
+     * File chooser for the visualization file, offering only the upload action and shown in its own
+     * tagged block right after the dynamic figure block.
+     */
     private FileChoosePanel visualizationBox;
     /**
      * List of relations placed between hypothesis and conclusion, with entries taken from
@@ -71,8 +77,14 @@
         // This file chooser is given both the upload and the construct action, and it is the only
         // one added to the dynamic figure block.
         dynamicFigureBox = new FileChoosePanel(language, "upload", "construct");
+        dynamicFigurePanel.add(dynamicFigureBox);
+
+        TagPanel visualizationPanel = new TagPanel("Visualization", "可视化", language);
+        visualizationPanel.setLayout(new BoxLayout(visualizationPanel, BoxLayout.Y_AXIS));
+        // The visualization chooser only uploads a file; it gets its own titled block so it is not
+        // confused with the dynamic figure chooser above.
         visualizationBox = new FileChoosePanel(language, "upload");
-        dynamicFigurePanel.add(dynamicFigureBox);
+        visualizationPanel.add(visualizationBox);
 
 
         TagPanel figureFormPanel = new TagPanel("Figure", "图形", language);
@@ -91,6 +103,7 @@
         box.add(diagramInstruction);
         box.add(ndgCondition);
         box.add(dynamicFigurePanel);
+        box.add(visualizationPanel);
         box.add(figureFormPanel);
         box.add(relationFormPanel);
         // JPanel's default FlowLayout keeps the box at its preferred size and centres it
@@ -174,6 +187,18 @@
         this.dynamicFigureBox = dynamicFigureBox;
     }
 
+    public FileChoosePanel getVisualizationBox() {
+        return visualizationBox;
+    }
+
+    /**
+     * Only the field is replaced; the chooser added to the visualization block in the constructor
+     * stays on screen, so a chooser passed here is not displayed unless it is also added to the layout.
+     */
+    public void setVisualizationBox(FileChoosePanel visualizationBox) {
+        this.visualizationBox = visualizationBox;
+    }
+
     public ListPanel getHcrelation() {
         return hcrelation;
     }
